When the full changes database for an initial download has arrived, putting it in place can lose data. If the new file cannot take over the live name, the old topic_changes.db is deleted anyway, and the task still announces completion, merges and finishes. An interruption midway leaves no live database at all.

A download that is missing, empty, rejected or cannot be installed should leave the previous database live, post the changes download error and end the task as failed, without merging. An interrupted replacement should be recovered when the next update starts. The completion event should carry the file that is actually live.

The weak point is the moment when the downloaded changes file becomes the live database. Today the completion handler renames topic_changes.db to a name made of "delete" and the current time, renames the downloaded file to topic_changes.db, and then deletes the timestamped file. All three calls return a boolean, and all three results are thrown away. Nothing between the second rename and the delete asks whether the new file really arrived under the live name.

That matters because File.renameTo reports failure only through its return value. Suppose the content folder holds topic_changes.db and the download sits in a file called 12-changes. If the first rename works and the second returns false, the handler goes on to delete the timestamped file, which at that point is the only copy of the old database. It then posts UpdateChangesDownloadComplete and calls finish, which runs mergeAndRemoveOldChangesDatabase as if the new data were there. The folder ends up without a topic_changes.db, and the rest of the program hears of a success.

With the new code, the same input goes differently. The live file moves to topic_changes-previous.db, the rename of 12-changes returns false, and the previous file is renamed back to topic_changes.db. The 12-changes file is deleted, UpdateChangesDownloadError is posted and the task ends through error(). The user keeps the data they had, and whoever listens learns that this update did not happen.

The second gap is an interruption. If the process dies after the first rename and before the second, the old database survives only under its timestamped name, and nothing in that name says it was the changes database. I therefore set the old file aside under one fixed name that does say so. The next start can then look for exactly that file. Leftovers with the old timestamped pattern I leave alone, because guessing what they contain would be worse than ignoring them.

Recovery follows one rule. If no set-aside copy exists, there is nothing to do. If it exists and topic_changes.db does not, the swap was cut short and the copy goes back. If both exist, the swap got as far as installing the new file and only the final delete is missing, so the copy is removed. The failed-swap path needs the same rule, so one method serves both situations.

I run the recovery in start, before the branch on initialDownload, so both kinds of task benefit. The update queue builds this task with true and with false, and the second kind applies a response to the changes database, so it should find the old data back in place first. For an initial download it matters too, since that download may fail in turn and the user should then still have the earlier database.

There is a limit to this. If some other code opens the changes database after an interruption and before the next update, it probably creates a fresh topic_changes.db, and the rule then takes that file as the live one. Telling the two apart would mean inspecting the contents, which I do not want to do here. The rule also assumes that the queue does not run two of these tasks for one content id at the same time; that is probably so, but it should be checked.

A simpler option would be to rename the download straight over topic_changes.db and skip setting the old file aside. On Android that generally replaces the target in one step. The contract of File.renameTo does not promise it, though, and leaves the result to the platform when the destination exists. The present code already moves the old file away first, so I keep that order and make each step answer for its result. The cost is one extra name in the folder for a short time.

The first install needs care. When there is no topic_changes.db yet, renaming it returns false, and a naive check of that result would turn every first download into an error. The new code only sets the live file aside if it exists. With an empty folder and a good 12-changes, it skips that step, renames the download to topic_changes.db and returns true, so the end state is the same as under the present lines.

I also refuse a download whose length() is 0, before touching the live file. That call returns 0 both for an empty file and for one that does not exist, so a single test covers both. Today a missing 12-changes is the worst case: the second rename is bound to fail, and the old database is deleted right after. An empty file would be renamed into place and would displace real data. With the test in front, neither case moves anything.

The completion event has its own fault. Its outputFile is set to the path the download was written to, but the event is posted after that file has been renamed, so in the successful case the path no longer exists. Any listener that tries to open it fails. I set it to the topic_changes.db file instead, which is where the downloaded data now lives. A listener that only reads the name of the file would notice the difference, so the listeners should be checked for that.

The way the task ends changes as well. Today finish runs after both branches, so a file with checksumFailure set to true still leads to the merge and to a task reported as finished. I move finish into the success branch, after the event is handed to handler, which keeps the present order of those two calls. Both the rejected file and the failed swap go through one small method that deletes the download, posts UpdateChangesDownloadError and calls error(). The checksum log text stays as it is, and I do not touch how the check is made.

I reuse UpdateChangesDownloadError and do not invent an event, since it is already what the handler posts when the downloaded file is unusable. The reason for a failed swap goes to the log, with only file names in the message. Deleting the downloaded file on failure is safe for the user, because the previous database is a separate file. If the last delete of the set-aside copy fails after a good swap, I ignore it deliberately: the new database is live, and the next start clears the leftover.

Tests should work on a temporary folder and pin down the end state together with the way the task ends. A good download over an existing database leaves only the new content, with the event pointing to topic_changes.db and finish called. A first install succeeds without a live file. A missing or empty download leaves the old content, posts the error and runs no merge. A folder holding only topic_changes-previous.db has it back under the live name after start, and a folder holding both keeps the live one and loses the copy. A forced failure of the second rename probably needs a File stand-in, and it is the case most worth having.

@@ -2,7 +2,11 @@
  * Brings the topic changes data for the current content id up to date in one of two ways, chosen
  * when the task is built. For an initial download, it fetches a full changes database file through
  * the shared download manager, swaps it in as topic_changes.db, and merges away the old changes
- * database in finish. Otherwise it asks the web service for changes and applies the response to
+ * database in finish. If the swap fails, the database that was live before is put back and the
+ * task ends through error(). A swap that was cut short by the end of the process is recovered in
+ * start, on both paths.
+ *
+ * For any other update it asks the web service for changes and applies the response to
  * the DMPChangesDatabase for that content id. On this second path, finish also notifies listeners
  * through changesNotifier, but only when updateDataDone is set.
  */
@@ -28,11 +32,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DMPChangesUpdateTask extends DMPUpdateTask {
+
+    /**
+     * Name of the live changes database in the database folder of a content id.
+     */
+    private static final String CHANGES_DATABASE_NAME = "topic_changes.db";
+
+    /**
+     * Name the live changes database is set aside under during a swap. It is fixed, so that a
+     * copy left behind by an interrupted swap can be found again.
+     */
+    private static final String PREVIOUS_CHANGES_DATABASE_NAME = "topic_changes-previous.db";
 
     /**
      * Chooses the path taken in start and the extra work done in finish.
@@ -48,6 +62,8 @@
     @Override
     public void start() {
         super.start();
+        // Both paths build on the live database, so an interrupted swap is settled first.
+        restorePreviousChangesDatabase();
         if (initialDownload) {
             startDownloadChangesService(updatesResponse);
         } else {
@@ -58,7 +74,8 @@
     @Override
     public void finish() {
         // Both extra steps run before super.finish(), so merging or notifying is done before the
-        // task is reported finished.
+        // task is reported finished. An initial download only calls finish once the downloaded
+        // file is live, so the merge does not run after a failed swap.
         if (initialDownload) {
             dbHelper.mergeAndRemoveOldChangesDatabase();
         }
@@ -76,7 +93,8 @@
         if (storageHelper.isSpaceAvailable(changesSize)) {
             File workingDirectory = storageHelper.getDatabaseFolderForContentId(contentId);
             // Downloads to a temporary file named after the version, beside the live database, so
-            // the current topic_changes.db stays in place until the swap.
+            // the current topic_changes.db stays in place until the swap. If the file cannot be
+            // installed, it is deleted and the previous database stays live.
             File outputFile = new File(workingDirectory, updatesResponse.version + "-changes");
             Uri urlLocation = Uri.parse(updatesResponse.changes.location);
             Uri fileLocation = Uri.fromFile(outputFile);
@@ -113,35 +131,26 @@
                         }
                     }
 
-                    if (!checksumFailure) {
-                        //rename
-                        File contentDirectory = storageHelper.getDatabaseFolderForContentId(contentId);
-                        // The live database is first moved to a timestamped delete name so the new
-                        // file can take its name, and only after the rename is the old copy
-                        // deleted.
-                        File changesFile = new File(contentDirectory, "topic_changes.db");
-                        File deleteFile = new File(contentDirectory, "delete" + Calendar.getInstance().getTimeInMillis());
-                        changesFile.renameTo(deleteFile);
-                        outputFile.renameTo(new File(contentDirectory, "topic_changes.db"));
-                        deleteFile.delete();
-
-                        // The completion event, carrying the downloaded file, is posted through
-                        // handler instead of directly.
+                    File changesFile = changesDatabaseFile(CHANGES_DATABASE_NAME);
+                    if (!checksumFailure && installChangesDatabase(outputFile, changesFile)) {
+                        // The completion event is posted through handler instead of directly. It
+                        // carries the live database, as the downloaded file has been renamed.
                         handler.post(() -> {
                             UpdateEvents.UpdateChangesDownloadComplete updateChangesDownloadComplete = new UpdateEvents.UpdateChangesDownloadComplete();
-                            updateChangesDownloadComplete.outputFile = outputFile;
+                            updateChangesDownloadComplete.outputFile = changesFile;
                             notificationCenter.postNotification(updateChangesDownloadComplete);
                         });
 
+                        DMPChangesUpdateTask.this.finish();
                     } else {
-                        // Handle checksum error
-                        FMSLog.v("Changes database download failed checksum. We were given " + expectedChecksum + " but calculated " + sentChecksum);
-                        notificationCenter.postNotification(new UpdateEvents.UpdateChangesDownloadError());
+                        if (checksumFailure) {
+                            // Handle checksum error
+                            FMSLog.v("Changes database download failed checksum. We were given " + expectedChecksum + " but calculated " + sentChecksum);
+                        }
+                        // Whatever kept the file from going live, the task ends through error()
+                        // and not through finish.
+                        changesInstallFailed(outputFile);
                     }
-
-                    // finish runs after both branches of the check, so this path ends the task
-                    // through finish and not through error().
-                    DMPChangesUpdateTask.this.finish();
                 }
 
                 // A transfer failure posts an UpdateError on the shared notification center and
@@ -168,6 +177,71 @@
     }
 
     /**
+     * Names a file in the database folder of the current content id.
+     */
+    private File changesDatabaseFile(String fileName) {
+        return new File(storageHelper.getDatabaseFolderForContentId(contentId), fileName);
+    }
+
+    /**
+     * Makes the downloaded file the live changes database. The database that was live before is
+     * deleted only once the new one has taken its name; if that fails, it is put back.
+     *
+     * @return true if the downloaded file is now live, false if it could not be installed
+     */
+    private boolean installChangesDatabase(File downloadedFile, File changesFile) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (downloadedFile.length() == 0) {
+            FMSLog.v("Changes database download is missing or empty: " + downloadedFile.getName());
+            return false;
+        }
+
+        File previousFile = changesDatabaseFile(PREVIOUS_CHANGES_DATABASE_NAME);
+        // On a first install there is no live database to set aside, which is not a failure.
+        if (changesFile.exists() && !changesFile.renameTo(previousFile)) {
+            FMSLog.v("Could not set aside " + changesFile.getName());
+            return false;
+        }
+
+        if (!downloadedFile.renameTo(changesFile)) {
+            FMSLog.v("Could not rename " + downloadedFile.getName() + " to " + changesFile.getName());
+            restorePreviousChangesDatabase();
+            return false;
+        }
+
+        // If this delete fails, the next start removes the copy.
+        previousFile.delete();
+        return true;
+    }
+
+    /**
+     * Settles a swap that did not run to its end. A set-aside database goes back to the live name
+     * if that name is free; if there is a live database, the copy is no longer needed.
+     */
+    private void restorePreviousChangesDatabase() {
+        File previousFile = changesDatabaseFile(PREVIOUS_CHANGES_DATABASE_NAME);
+        if (!previousFile.exists()) {
+            return;
+        }
+
+        File changesFile = changesDatabaseFile(CHANGES_DATABASE_NAME);
+        if (changesFile.exists()) {
+            previousFile.delete();
+        } else if (!previousFile.renameTo(changesFile)) {
+            FMSLog.v("Could not restore " + changesFile.getName() + " from " + previousFile.getName());
+        }
+    }
+
+    /**
+     * Drops a downloaded file that did not go live, posts the download error and ends the task.
+     */
+    private void changesInstallFailed(File downloadedFile) {
+        downloadedFile.delete();
+        notificationCenter.postNotification(new UpdateEvents.UpdateChangesDownloadError());
+        error();
+    }
+
+    /**
      * Builds the request for the content id. On success the response is applied to that content's
      * changes database before finish; on failure a generic UpdateError is posted and error() is
      * called.
